The text conversion helpers, getArabianText and getPersianText, only recognise the ASCII digits 0 to 9. Text that already contains digits from another script passes through unchanged. This happens with a time formatted under an Arabic, Persian or Thai device locale. As a result the output can be in the wrong digit style, or mix two styles in one string, for example in the prayer-time widget. Any decimal digit should be rewritten by its value into the requested script. Other characters and plain ASCII input should behave exactly as they do now.

The digit helpers all end up in convertDigits. It walks the text one char at a time and replaces a char only when it lies between '0' and '9', using digits[c - '0']. Every other char is copied as it is. For the number helpers this is enough. convertNumber builds its text with String.valueOf on an int, which is always ASCII. The text helpers are different: getArabianText and getPersianText take whatever string the caller already has.

The prayer-time widget passes its formatted time into getArabianText. That time probably comes from a date formatter, and a formatter running under an Arabic or Persian default locale writes native digits, not ASCII ones. Under the current loop those digits are not '0' to '9', so they are copied untouched. A Persian-locale device that asks for Arabic digits therefore keeps the Persian forms. Persian text passed to getPersianText with Arabic-Indic digits keeps the Arabic forms. In both cases the caller does not get the script it asked for. The mismatch shows most in 4, 5 and 6, whose glyphs differ between the two Arabic-script sets.

Mixed input makes it worse. getArabianText("12:۰۵") today gives "١٢:۰۵": the hour is converted and the minutes are not, so one label mixes two digit systems. getArabianText("۱۲:۰۵") gives back "۱۲:۰۵" unchanged. What the caller wants in both cases is "١٢:٠٥". Likewise getPersianText("١٢:٠٥") should give "۱۲:۰۵", not the Arabic input echoed back.

The fix is to decide "is this a digit, and which one" from the Unicode decimal-digit category instead of the ASCII range. Character.isDigit already answers the first part for any script. Character.digit with radix 10 gives the value. The digit tables are indexed by value, so the replacement stays digits[value] and nothing about the tables changes. I keep this test in a small private helper that returns the value from 0 to 9, or -1 for anything else. It checks isDigit first and then clamps the range, so a letter can never reach the table. With radix 10, Character.digit would not map letters anyway, but the explicit guard makes the contract obvious.

An alternative would be to add explicit ranges for the Arabic-Indic, Extended Arabic-Indic and Thai blocks, since those are the three scripts the file knows about. I prefer the general category test. Explicit ranges would still miss fullwidth digits or Devanagari digits from other locales, and every new table would need another range. The category test covers all of them, and the output for ASCII stays the same because '0' to '9' are decimal digits with the same values.

While I am changing the loop, I also move it from chars to code points. Some decimal digits, such as the mathematical bold and double-struck digits, sit outside the Basic Multilingual Plane and arrive as surrogate pairs. Checked one char at a time, each half fails the digit test and both halves are copied. With codePointAt, Character.charCount and appendCodePoint, the pair is read as one digit and replaced by one table entry. A lone surrogate is still not a digit, and appendCodePoint writes it back as the same single char, so malformed text is preserved as before.

What must not change is just as important. Non-digit characters are still copied, so the colon in 12:05 and any letters stay put. Numeric symbols that are not decimal digits, such as '²' or '½', are not in the decimal-digit category, so isDigit rejects them and they are copied unchanged. Before this change they also passed through, so no new replacements appear there. Empty text still yields an empty string, because the loop body never runs. A null string still fails as before; that is not part of this task.

The behaviour a caller can notice is limited to text that already holds non-ASCII decimal digits. Those digits now come out in the requested script instead of being left alone. Converting text that is already in the target script gives the same text back, because each digit maps to itself by value. That makes the helpers safe to apply twice. The number helpers are unaffected in practice, since their input is always ASCII from String.valueOf. Negative numbers still give an empty string through convertNumber, which I leave as it is.

Two comments become false with this and need mending. The doc on the digit tables says entry n replaces "the ASCII digit n". It should now say any decimal digit whose value is n. The doc on convertDigits describes the char-by-char walk and the ASCII check. I rewrite it to describe code points and digits of any script, with the '²' case named so nobody widens the test later by mistake. I also give getArabianText and getPersianText a short doc. They are the public entry points, and the re-localising of already-native digits is exactly what their callers will see.

I also pass text.length() as the initial capacity of the StringBuilder. Every table entry is a single BMP char, and a surrogate-pair digit shrinks to one char. The output is therefore never longer than the input, and the builder never has to grow. This is not a behavioural point, but it costs nothing.

A test should pin these down. ASCII "12:05" still gives "١٢:٠٥" through getArabianText and "۱۲:۰۵" through getPersianText. Persian "۱۲:۰۵" gives "١٢:٠٥" through getArabianText, and the mixed "12:۰۵" gives the same. Thai "๑๒" gives "۱۲" through getPersianText. Fullwidth "１２" gives "١٢". "x²" stays "x²", and "" stays "". A string with the mathematical double-struck zero gives a single "٠" rather than two surrogate halves. A lone high surrogate comes back unchanged. Converting an already-Arabic string with getArabianText returns an equal string.

The fix stays within the digit helpers. It needs no new imports, since Character and StringBuilder are in java.lang. The method signatures, the table contents and their order stay as they are, so every existing caller compiles and keeps its current results for ASCII input.

@@ -62,8 +62,8 @@
     private final int[] backgroundImageArray = {R.drawable.background_blue, R.drawable.background_stars,
             R.drawable.background_green, R.drawable.background_gradient_blue, R.drawable.background_gradient_green};
     /**
-     * Each digit table is indexed by digit value: entry n replaces the ASCII digit n in
-     * convertDigits.
+     * Each digit table is indexed by digit value: entry n replaces any decimal digit whose value
+     * is n in convertDigits, whether it is ASCII or already written in another script.
      */
     private final String[] arabianNumbers = {"٠", "١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩"};
     private final String[] persianNumbers = {"۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹"};
@@ -322,10 +322,19 @@
         return convertNumber(number, thaiNumbers);
     }
 
+    /**
+     * Rewrites every decimal digit in the text as an Arabic-Indic digit. Digits that are already
+     * native, for example Persian ones from a time formatted under a Persian locale, are
+     * converted by value too, so the result never mixes two digit styles.
+     */
     public String getArabianText(String text) {
         return convertDigits(text, arabianNumbers);
     }
 
+    /**
+     * Same as getArabianText but with Persian digits; Arabic-Indic or Thai digits in the text are
+     * rewritten as well.
+     */
     public String getPersianText(String text) {
         return convertDigits(text, persianNumbers);
     }
@@ -342,20 +351,40 @@
     }
 
     /**
-     * Walks the text one char at a time and swaps each ASCII digit for digits[c - '0'], so '7'
-     * becomes entry 7. Anything else, such as the colon in 12:05, is copied unchanged, and empty
-     * text gives an empty string.
+     * Walks the text one code point at a time and swaps each decimal digit for digits[value], so
+     * '7' becomes entry 7. Digits already written in another script count by their value too: the
+     * Persian '۷' or the Thai '๗' also become entry 7, so text formatted under an Arabic, Persian
+     * or Thai locale comes out in the requested script instead of a mix. Digits outside the Basic
+     * Multilingual Plane are read as one code point rather than two broken halves. Anything else,
+     * such as the colon in 12:05, or numeric symbols that are not decimal digits like '²' or '½',
+     * is copied unchanged, and empty text gives an empty string.
      */
     private String convertDigits(String text, String[] digits) {
-        StringBuilder builder = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            if (c >= '0' && c <= '9') {
-                builder.append(digits[c - '0']);
+        StringBuilder builder = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            int value = decimalDigitValue(codePoint);
+            if (value >= 0) {
+                builder.append(digits[value]);
             } else {
-                builder.append(c);
-            }
+                builder.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
         }
         return builder.toString();
+    }
+
+    /**
+     * Value of a decimal digit of any script, from 0 to 9, or -1 for anything else. Only
+     * characters of the decimal-digit category count, so letters and symbols such as '²' stay -1.
+     */
+    private int decimalDigitValue(int codePoint) {
+        if (!Character.isDigit(codePoint)) {
+            return -1;
+        }
+        int value = Character.digit(codePoint, 10);
+        return value >= 0 && value < 10 ? value : -1;
     }
     //endregion
 
